Let the host withdraw ads it has already scheduled. Today `AdManager` only accepts ads: once an `AdItem` passes through `scheduleAd`, it can be taken back only by disposing the whole manager. An app whose viewer becomes entitled to ad-free viewing, or whose ad plan changes mid-session, needs to drop everything that has not started and keep using the same manager. An ad break that is already running should finish normally. Ads scheduled after the withdrawal, even during that break, must still be played. Nothing should change for hosts that never withdraw ads.

`scheduleAd` is a one-way door at the moment. It calls `initializeAdPlayback`, turns the `AdItem` into a session with `createScheduledAdItem`, and hands that session to `adScheduler.releaseAdItem`. Nothing keeps a handle that would let the host change its mind. Whatever has been passed in stays with `adScheduler` until it plays or the manager is disposed of, and after that the manager is of no further use.

The smallest tool that already fits is `releaseAdPlayback`. It releases the ad components and ends by resetting `observers` to an empty list, so it is a complete teardown of the ad side, separate from the `destroyed` flag. Because `scheduleAd` always calls `initializeAdPlayback` first, a later ad gets fresh components. A discard can therefore be a release without a dispose, which avoids inventing a removal call on `adScheduler`, whose type belongs to another file. I also don't want to call `dispose` on `scheduledAdItemManager`, since the manager has to go on creating sessions. Whether that object keeps references to sessions that were dropped still has to be checked.

The obvious difficulty is a discard that arrives while a break is on screen. Releasing at that moment would destroy the ad player under a running ad, and the content side would probably never see the normal end of the break. So the release has to wait for `AdBreakFinished`. I prefer an `adBreakActive` flag, set in `onAdBreakStarted` and cleared in `onAdBreakFinished`, over asking `isAd()`. The deferred work is triggered by the finish event, so the condition for deferring should come from the matching start event. With `isAd()` there could be a moment where the two disagree, and the discard would then be applied too early or not at all.

Deferring creates a second problem, which is ads scheduled between the discard and the end of the break. If `scheduleAd` passed them to the current `adScheduler`, the pending release would throw them away, although the host asked for them after the discard. They go into `heldAdItems` instead and are scheduled once the release has happened. I hold the plain `AdItem` and not a session, so that the session is created together with the components that will play it. One visible effect is that any warning raised through `warningCallback` for such an item comes at the end of the break instead of immediately.

A repeated discard within the same break has to be consistent with this. Held ads have not started either, so `discardScheduledAds` clears `heldAdItems` before doing anything else. Only ads scheduled after the most recent discard survive.

Take the simple case first. The host calls `scheduleAd(a)` and `scheduleAd(b)` before any break, then wants both gone and `c` in their place. Under the present code the best it can do is call `scheduleAd(c)`, so `adScheduler` has received three sessions and all three remain candidates for playback. With the new code, `discardScheduledAds()` finds `adBreakActive` false and releases the components at once. `scheduleAd(c)` then builds new ones, and the new `adScheduler` receives one session, the one for `c`.

Now the same thing during a break. `discardScheduledAds()` only sets `discardPending` to true, and `scheduleAd(c)` followed by `scheduleAd(d)` leaves two entries in `heldAdItems`. When `AdBreakFinished` arrives, `onAdBreakFinished` unloads the ad player and removes the once-listeners exactly as it does today. Only then does `applyPendingDiscard` release the components and schedule `c` and `d`, in that order.

The order inside `applyPendingDiscard` matters. `discardPending` is reset before `releaseAdPlayback` and before the rescheduling, because otherwise `scheduleAd` would put each item straight back into the held list. The list is copied and cleared before the loop, so a discard issued by a listener during rescheduling does not modify a collection that is being iterated. What I would still check is that the component emitting `AdBreakFinished` tolerates being released from inside that event. The handler already calls `unload` on the ad player there, so it probably does, but a release goes further than that.

For existing callers nothing moves. The constructor is untouched, so `ControllerFactory`, which builds the manager with ten positional arguments, compiles as before. Without a discard, `discardPending` stays false, `scheduleAd` takes its old path, and `applyPendingDiscard` returns immediately. The comment in `scheduleAd` saying that later calls always reuse the scheduler stops being true, so it needs rewording, and the file header should mention the new ability.

Tests should pin down four things. A discard outside a break releases the components, and the next `scheduleAd` creates new ones. A discard during a break releases nothing until `AdBreakFinished`. Two ads scheduled in between reach the new scheduler in order, while a second discard drops them. Finally, a discard before any ad was scheduled has no effect.

@@ -6,6 +6,8 @@
  * and then to the release scheduler, which was handed both dispatchers. Loader errors and warnings
  * are re-emitted as player events. Ad break events trigger listener removal on the emitter, and
  * the destroyed flag together with the nullable adPlayback guards the control calls.
+ * discardScheduledAds withdraws ads that have not started by releasing the ad components; the next
+ * scheduled ad builds them again.
  */
 package com.bitmovin.player.ads
 
@@ -53,6 +55,21 @@
     private var adPlayback: AdPlayer? = null
 
     private var destroyed = false
+
+    /**
+     * True between the AdBreakStarted and AdBreakFinished events.
+     */
+    private var adBreakActive = false
+
+    /**
+     * Set when ads are discarded during an ad break; the discard is applied once the break ends.
+     */
+    private var discardPending = false
+
+    /**
+     * Ads scheduled while a discard is pending, in the order in which they were scheduled.
+     */
+    private val heldAdItems = mutableListOf<AdItem>()
 
     /**
      * Cleared in releaseAdPlayback, so observers added during initialisation do not outlive the ad
@@ -234,6 +251,22 @@
         observers = emptyList()
     }
 
+    /**
+     * Carries out a discard that had to wait for the end of an ad break, then schedules the ads
+     * that were held back in the meantime.
+     */
+    private fun applyPendingDiscard() {
+        if (!discardPending) return
+
+        // Reset first, otherwise scheduleAd would hold the ads back again.
+        discardPending = false
+        releaseAdPlayback()
+
+        val adItems = heldAdItems.toList()
+        heldAdItems.clear()
+        adItems.forEach { scheduleAd(it) }
+    }
+
     private fun scheduleConfiguredAds() {
         // Early exit if there are no ads to schedule.
         configService.config.advertisingConfig.schedule.let { schedules ->
@@ -322,10 +355,33 @@
     }
 
     override fun scheduleAd(adItem: AdItem) {
-        // Makes sure the lateinit scheduler exists; on later calls this returns early and the
-        // existing scheduler is reused.
+        if (discardPending) {
+            // The current scheduler is released when the ad break ends, so the ad waits for the
+            // next one.
+            heldAdItems += adItem
+            return
+        }
+
+        // Makes sure the lateinit scheduler exists; while the ad components exist this returns
+        // early and the existing scheduler is reused.
         initializeAdPlayback()
         adScheduler.releaseAdItem(scheduledAdItemManager.createScheduledAdItem(adItem, warningCallback))
+    }
+
+    /**
+     * Withdraws all scheduled ads that have not started. A running ad break is played to its end,
+     * and ads scheduled after this call are not affected.
+     */
+    fun discardScheduledAds() {
+        // Ads held back since an earlier discard have not started either.
+        heldAdItems.clear()
+
+        if (adBreakActive) {
+            discardPending = true
+            return
+        }
+
+        releaseAdPlayback()
     }
 
     /**
@@ -356,19 +412,23 @@
     private fun onAdBreakStarted(event: PlayerEvent.AdBreakStarted) {
         if (destroyed) return
 
+        adBreakActive = true
         eventEmitter.removeListeners(::filterOutPlaybackEvents)
     }
 
     /**
      * Unloads the ad player at the end of each ad break, then applies the same event filter to
-     * once-listeners.
+     * once-listeners. A discard requested during the break is carried out last.
      */
     private fun onAdBreakFinished(event: PlayerEvent.AdBreakFinished) {
         if (destroyed) return
 
+        adBreakActive = false
         adPlayback?.unload()
 
         eventEmitter.removeOnceListeners(::filterOutPlaybackEvents)
+
+        applyPendingDiscard()
     }
 
     private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
